The blur strength and the downscale factor cannot be chosen when the transformation is created. The only way to change them is to assign the public fields afterwards, and nothing checks the values. A radius RenderScript rejects, or a sampling of 0, fails only later inside `transform`. Worse, the transformation adds nothing to Glide's disk cache key, so blurs with different settings of the same image can be served from one another's cache entries.

Callers should be able to:
- ask for a radius and sampling up front,
- have bad values rejected at that point,
- get results cached separately per setting.

The current no-argument use must keep working unchanged.

Today the class exposes two public mutable fields, `radius` at 25 and `sampling` at 4, and has no constructors of its own. The only construction a caller can write is the implicit no-argument one, which is what the image loader does with `BlurTransformation()`. To get a lighter blur or a finer downscale, a caller has to create the object and then assign the fields. That is clumsy in a Glide call chain, and it skips any validation.

The missing validation matters for both fields. The radius comment says `ScriptIntrinsicBlur.setRadius` accepts values above 0 up to 25. A radius of 0 or 30 therefore passes construction silently and only blows up deep inside `blurImage`, on a Glide worker thread. By then the scaled bitmap has been drawn and a RenderScript context created. The sampling comment is blunter: a value of 0 divides by zero in `width / sampling`. A negative sampling would make the canvas scale negative. Both are mistakes that should be caught where the caller makes them.

The second problem is `updateDiskCacheKey`, which is empty. Glide builds the disk cache key for a transformed resource partly from what the transformation writes into that digest. With nothing written, every `BlurTransformation` contributes the same nothing, whatever its radius and sampling.

Take a 1080x1920 source blurred once at radius 25, sampling 4 (a 270x480 result) and once at radius 10, sampling 2 (a 540x960 result). Both produce the same transformation part of the key. Whichever lands on disk first is handed back for the other. The memory cache goes through `equals` and `hashCode`, which already look at both fields, so the mismatch shows up only after a process restart or a memory-cache eviction. That makes it hard to notice.

As long as nobody could pick settings, the empty key was mostly harmless, because everything ran at 25 and 4. Making the settings a first-class option without fixing the key would turn a latent gap into a real bug. So both belong to the same piece of work.

For construction I add three constructors:
- A no-argument one that keeps 25 and 4, so the existing Kotlin call compiles and behaves exactly as now.
- A one-argument one taking only the radius, since blur strength is the knob callers most likely want.
- A two-argument one taking radius and sampling.

The shorter two delegate to the full one. Validation therefore lives in a single place: radius must lie in 1 to 25, sampling must be at least 1, and anything else throws `IllegalArgumentException` with the offending value in the message. Because the fields are `int`, 1 is the smallest radius above 0, matching the documented bound.

I considered clamping instead of throwing, for example turning a radius of 40 into 25 quietly. I rejected it. A clamped value would still be written into the cache key as the clamped number, while the caller believes it asked for 40. That hides a programming error rather than reporting it. Throwing at construction is cheap and happens on the caller's thread, where the stack trace points at the faulty call.

I also considered making the fields final and private. Other code may assign them today, and the fields are part of the public surface, so they stay public and mutable. A direct assignment of a bad value after construction still fails the way it does now, inside `transform`; the constructors only guard what passes through them. To keep the defaults in one place, I name them as private constants. The field initializers and the no-argument constructor both use those constants, so 25 and 4 are stated once.

For the disk key I write a fixed identifier first, then radius and sampling. The identifier keeps this transformation's contribution from colliding with some other transformation that happens to write the same two integers. It is a private constant string turned into bytes once, using Glide's own `Key.CHARSET`, which is the charset Glide expects for key material.

Radius and sampling go in as two fixed-width big-endian ints through a `ByteBuffer` of 8 bytes. I avoid concatenating decimal strings: "25" followed by "4" and "2" followed by "54" would produce the same text, while the fixed-width form cannot collide. This needs imports for `com.bumptech.glide.load.Key` and `java.nio.ByteBuffer`; both come from libraries already in use.

Writing into the key does change the digest for the default 25 and 4 case as well. Entries written before are therefore simply not found and get recomputed once. That is only a cache miss, not a format anyone reads back, and it is the point of the change anyway. The key now uses exactly the two fields that `equals` and `hashCode` use, which is the consistency Glide relies on between memory and disk caching.

In worked examples:
- `new BlurTransformation()` still yields radius 25, sampling 4, and a 1080x1920 source still comes out 270x480.
- `new BlurTransformation(10, 2)` yields a 540x960 result blurred at radius 10, and its disk key differs from the default one because the eight trailing bytes differ.
- `new BlurTransformation(25, 0)` now throws "sampling must be at least 1, was 0" immediately, instead of an `ArithmeticException` on a background thread.
- `new BlurTransformation(0)` throws "radius must be between 1 and 25, was 0".

The header comment at the top of the class describes what the class offers, so I extend it to mention the constructors, their limits and the disk cache key. The field comments gain a note about what the constructors accept.

A test should pin down several things:
- The no-argument constructor gives 25 and 4.
- The one-argument constructor keeps sampling 4.
- The boundary values 1 and 25 for radius and 1 for sampling are accepted, while 0, 26 and a sampling of 0 are rejected.
- Two instances with equal settings feed identical bytes into a `MessageDigest`, while instances differing only in radius or only in sampling produce different digests.

@@ -3,7 +3,9 @@
  * small image with RenderScript's intrinsic blur. transform draws the downscaled source into a
  * pooled or newly created bitmap. blurImage blurs a copy of that bitmap, recycles the intermediate
  * and returns the blurred copy, which stays at the reduced size. equals and hashCode both use only
- * radius and sampling.
+ * radius and sampling. Radius and sampling can be chosen through the constructors, which reject a
+ * radius outside 1 to 25 and a sampling below 1; both are written into the disk cache key together
+ * with a fixed identifier, so blurs with different settings are cached separately.
  */
 package app.glide;
 
@@ -20,9 +22,11 @@
 
 import app.telvebex.android.base.JoinApplication;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,11 +36,52 @@
      * Passed to ScriptIntrinsicBlur.setRadius, which accepts values above 0 up to 25, so 25 is the
      * strongest blur allowed.
      */
-    public int radius = 25;
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final String ID = "app.glide.BlurTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
     /**
-     * Divides both sides and sets the canvas scale; a value of 0 would divide by zero.
+     * Passed to ScriptIntrinsicBlur.setRadius, which accepts values above 0 up to 25, so 25 is the
+     * strongest blur allowed. The constructors reject values outside 1 to 25.
      */
-    public int sampling = 4;
+    public int radius = DEFAULT_RADIUS;
+    /**
+     * Divides both sides and sets the canvas scale; a value of 0 would divide by zero. The
+     * constructors reject values below 1.
+     */
+    public int sampling = DEFAULT_SAMPLING;
+
+    /**
+     * Blurs with the strongest radius, 25, after shrinking both sides by a factor of 4.
+     */
+    public BlurTransformation() {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius after shrinking both sides by the default factor of 4.
+     *
+     * @param radius blur radius, from 1 to 25
+     */
+    public BlurTransformation(int radius) {
+        this(radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius blur radius, from 1 to 25
+     * @param sampling factor by which both sides are divided before blurring, at least 1
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (radius < 1 || radius > DEFAULT_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and 25, was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+    }
 
     @Override
     public final Bitmap transform(@NonNull BitmapPool pool,
@@ -110,7 +155,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Same fields as equals and hashCode, as fixed-width ints so distinct settings never
+        // produce the same bytes.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
     }
 
     @Override
